The page of groups in the history listing only stores what the server sent. Every screen that shows it has to work out for itself whether another page exists and which page to ask for next. It also has to guess whether the three counts even agree, find a group by id or by unit, and decide what the loosely typed end time holds before treating it as a number.

The page object should answer these questions itself:
- next and previous page,
- whether the counts are consistent,
- lookup of groups by project group id and by unit,
- a numeric reading of the end time, and whether a group covers a given moment.

The stored fields and their accessors must stay exactly as they are.

Today this class is a plain holder. The outer object carries an int `errcode` and a `MsgEntity`. The message holds `totalRecorder`, `curPage`, `totalPage` and a `List<GroupsEntity>`. Each group holds an image string, a name, a unit name, an int `start_time`, an `Object` `end_time` and two int ids. The header comment says so outright: values are only stored and returned, and no paging arithmetic is done here. The comment on the paging counts adds that nothing ties them together. The comment on `end_time` tells callers to check the runtime type before using it as a number.

That is the gap. The class is the one place that knows the shape of a listing page, yet it leaves every question about that shape to its users. Three kinds of logic are likely repeated wherever the page is shown: "is there a next page", "do these counts make sense", and "what number is this end time". Each copy can read the bounds differently. `end_time` is the sharpest case. Typed as `Object`, it is probably filled by a JSON mapper that hands over a boxed floating-point number, a string or null depending on what the server wrote. A caller that casts it straight to `Integer` would break.

I want to add read-only behaviour on top of the stored values and leave the stored values untouched. The fields, their names and the existing getters and setters stay exactly as they are, because the JSON field names like `end_time` and `project_group_id` are the wire format. Some mappers discover bean properties through `get` and `is` prefixes. So the new methods deliberately avoid both: `hasNextPage`, `nextPage`, `pagingConsistent`, `groupCount`, `findGroup`, `groupsOfUnit`, `hasEndTime`, `endTimeOr`, `coversTime`. That way a serializer that walks getters does not start emitting new properties. The one new field is a `static final` page base, and mappers do not serialize static fields.

For paging I need a page base. The listing probably numbers pages from 1, since `totalPage` is a count and `curPage` is meant to range up to it. I make that explicit as `FIRST_PAGE = 1` rather than burying a literal 1 in several comparisons. `hasNextPage` is true when `curPage` is at least `FIRST_PAGE` and strictly below `totalPage`. `hasPreviousPage` is true when `curPage` is above `FIRST_PAGE`. `nextPage` and `previousPage` return the neighbouring page number, or -1 when there is none. A sentinel int keeps these in the same primitive style as the rest of the class instead of introducing boxed returns.

With `totalRecorder` 25, `curPage` 2 and `totalPage` 3, the current lines give callers nothing. Under the new lines `hasNextPage` is true and `nextPage` is 3. `hasPreviousPage` is true and `previousPage` is 1. With `curPage` 3 on the same listing, `hasNextPage` is false and `nextPage` is -1. An empty listing with all three counts at 0 has neither a next nor a previous page.

`pagingConsistent` puts the check in one place instead of leaving it to "whoever sets them". It requires the following:
- No count is negative.
- A listing has records exactly when it has pages.
- When there are pages, `curPage` lies within `FIRST_PAGE` to `totalPage` inclusive.
- There are no more pages than records, since each page holds at least one record.
- There are no more groups on this page than records in total.

An empty listing with `curPage` 0 or 1 passes. So does the 25/2/3 example with, say, ten groups on the page. `curPage` 4 against `totalPage` 3 fails, and so does `totalRecorder` 0 with `totalPage` 2. The method only reports; it does not clamp or correct. The setters stay free, because the page is built field by field during deserialization and any intermediate state would otherwise be rejected.

The paging comment on `MsgEntity` becomes partly wrong once a check exists. I rewrite it to say the setters still tie nothing together, that `pagingConsistent` reports agreement, and that pages count from `FIRST_PAGE`. The header comment's claim that no paging arithmetic is done also becomes false, so I replace it with a description of the helpers. The note on `groups` that `getGroups` returns the same list stays true and stays as it is.

For the group list, `groupCount` returns 0 when the list was never set, so the consistency check and callers do not trip over a null list. `findGroup` returns the first group with a matching `project_group_id`, or null, skipping null entries. `groupsOfUnit` builds a fresh `ArrayList` in list order. Unlike `getGroups`, changing its result cannot affect the page. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning null from `findGroup` matches what the getters already do for unset references.

For the end time, `hasEndTime` is simply `end_time != null`, which matches the existing comment's reading of null as a group with no end. `endTimeOr(fallback)` handles two cases:
- Any `Number` is returned as its `longValue`, which truncates a boxed double.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, which also covers blank text, falls back.

Anything else, or null, gives the caller's fallback. With `end_time` holding a `Double` of 1.6E9, callers today get an `Object` they must cast; under the new lines `endTimeOr(0)` gives 1600000000. With `" 1700 "` it gives 1700. With `"soon"` or null it gives whatever fallback was passed. `getEnd_time` still returns the raw object unchanged. I update the field comment so it points to these helpers instead of telling callers to inspect the type themselves.

`coversTime(time)` answers whether a group is active at a moment. It is false before `start_time`. It is true with no upper bound when there is no end time. Otherwise it is true only when `time` is strictly before the end. An end time that is present but unreadable is treated as no upper bound, by reading it with `Long.MAX_VALUE` as fallback. That seems safer for a history view than hiding the group, and the method comment states it. A half-open interval, start inclusive and end exclusive, keeps consecutive groups from both covering their shared boundary. The unit of time is whatever the server uses for `start_time`; the method compares raw numbers and makes no claim about seconds or milliseconds.

I considered changing `end_time` to a `Long` field. That would change how the mapper binds the wire value and could fail on string values the server may send, so it touches the stored format. A conversion helper keeps the binding tolerant. I also considered making `errcode` answer a success question. Nothing here says which code means success, so I leave it alone rather than guess.

Nothing a caller does today changes. Every existing getter and setter returns what it returned, no field is renamed, and the new methods are additive.

Tests should pin down the following:
- The page neighbours at the first, middle and last page, and for an empty listing.
- `pagingConsistent` for the rejected shapes above and for a valid page.
- `findGroup` on a null list, a list with a null entry and a duplicate id; the first match wins.
- `groupsOfUnit` returns a copy independent of `getGroups`.
- `endTimeOr` for Integer, Double, a padded numeric string, a non-numeric string, a blank string and null.
- `coversTime` exactly at the start, exactly at the end, with no end, and with an unreadable end.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a group listing: an int error code and a message body with record count,
  * current page, page count and the list of groups on that page. Each group carries an image
- * string, name, unit name, start and end times, and integer project group and unit ids. Values are
- * only stored and returned; no paging arithmetic is done here.
+ * string, name, unit name, start and end times, and integer project group and unit ids. The stored
+ * values are returned exactly as set; on top of them the page offers read-only helpers for paging
+ * (next and previous page, a consistency check of the three counts), for looking groups up by id
+ * or unit, and for reading the loosely typed end time as a number.
  */
 package com.fendevel.css.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherHistoryProject {
@@ -32,8 +35,14 @@
     public static class MsgEntity {
 
         /**
-         * The three paging counts are independent ints. Nothing ties curPage to totalPage or
-         * totalPage to totalRecorder, so any consistency must come from whoever sets them.
+         * Number of the first page of a listing.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The three paging counts are independent ints. The setters do not tie curPage to
+         * totalPage or totalPage to totalRecorder; pagingConsistent reports whether the values
+         * received agree with each other. Pages are numbered from FIRST_PAGE.
          */
         private int totalRecorder;
         private int curPage;
@@ -71,17 +80,104 @@
             return totalPage;
         }
 
+        /**
+         * True when a page follows the current one. A listing with no pages has none.
+         */
+        public boolean hasNextPage() {
+            return curPage >= FIRST_PAGE && curPage < totalPage;
+        }
+
+        /**
+         * True when a page precedes the current one.
+         */
+        public boolean hasPreviousPage() {
+            return curPage > FIRST_PAGE;
+        }
+
+        /**
+         * The page to request after this one, or -1 when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? curPage + 1 : -1;
+        }
+
+        /**
+         * The page to request before this one, or -1 when this is the first page.
+         */
+        public int previousPage() {
+            return hasPreviousPage() ? curPage - 1 : -1;
+        }
+
+        /**
+         * Checks the counts against each other: none negative, records exactly when there are
+         * pages, the current page inside FIRST_PAGE..totalPage when there are pages, no more
+         * pages than records, and no more groups on this page than records in total.
+         */
+        public boolean pagingConsistent() {
+            if (totalRecorder < 0 || totalPage < 0 || curPage < 0) {
+                return false;
+            }
+            if ((totalRecorder == 0) != (totalPage == 0)) {
+                return false;
+            }
+            if (totalPage > 0 && (curPage < FIRST_PAGE || curPage > totalPage)) {
+                return false;
+            }
+            if (totalPage > totalRecorder) {
+                return false;
+            }
+            return groupCount() <= totalRecorder;
+        }
+
         public List<GroupsEntity> getGroups() {
             return groups;
         }
 
+        /**
+         * Number of groups on this page; 0 when the list was never set.
+         */
+        public int groupCount() {
+            return groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * The first group on this page with the given project group id, or null.
+         */
+        public GroupsEntity findGroup(int projectGroupId) {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsEntity group : groups) {
+                if (group != null && group.getProject_group_id() == projectGroupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The groups on this page that belong to the given unit, in list order, as a new list.
+         */
+        public List<GroupsEntity> groupsOfUnit(int unitId) {
+            List<GroupsEntity> result = new ArrayList<GroupsEntity>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupsEntity group : groups) {
+                if (group != null && group.getUnit_id() == unitId) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
         public static class GroupsEntity {
 
             private String img1;
             /**
              * Typed Object rather than int, so it accepts any value, including null for a group
-             * with no end, whereas start_time is a primitive that reads 0 when unset. Callers must
-             * check the runtime type before using it as a number.
+             * with no end, whereas start_time is a primitive that reads 0 when unset. getEnd_time
+             * returns it untouched; hasEndTime and endTimeOr read it as a number.
              */
             private Object end_time;
             private String name;
@@ -126,6 +222,33 @@
                 return end_time;
             }
 
+            /**
+             * True when an end time is present, whatever its runtime type.
+             */
+            public boolean hasEndTime() {
+                return end_time != null;
+            }
+
+            /**
+             * The end time as a number. A Number is truncated to its long value and a String
+             * holding a whole number is parsed after trimming; null or anything else, including
+             * text that is not a whole number, gives fallback.
+             */
+            public long endTimeOr(long fallback) {
+                if (end_time instanceof Number) {
+                    return ((Number) end_time).longValue();
+                }
+                if (end_time instanceof String) {
+                    String text = ((String) end_time).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,6 +257,20 @@
                 return start_time;
             }
 
+            /**
+             * True when the given time lies at or after start_time and before the end time. A
+             * group with no end time, or one that cannot be read as a number, has no upper bound.
+             */
+            public boolean coversTime(long time) {
+                if (time < start_time) {
+                    return false;
+                }
+                if (!hasEndTime()) {
+                    return true;
+                }
+                return time < endTimeOr(Long.MAX_VALUE);
+            }
+
             public int getProject_group_id() {
                 return project_group_id;
             }
